Starting any refresh on a list currently throws the reader back to the first item, whichever refresh code the call uses. That suits a refresh the reader asked for, but a screen that refreshes while someone is halfway down a long list makes them lose their place, and a caller has no way to prevent it. Let whoever creates the call choose to leave the list where it is when the refresh starts, whether the call is created from an activity or from a fragment. Calls that don't ask for this must behave exactly as today, and load-more must be unaffected.

The class ties a list's loading indicators to an asynchronous call, and the type code decides which indicator runs. For the refresh codes, onPreRun does two things in a row: it calls startRefresh() and then setSelection(0). The first is the indicator. The second is a decision about where the reader should be, and it is bundled in unconditionally. Nothing a caller passes today can separate the two.

The only ways around it are poor. Passing -1 or no list does avoid the jump, but it also gives up the indicator, because the class then leaves the list alone entirely. Overriding onPreRun is ruled out, since it is final precisely so that subclasses cannot skip the indicator handling. The extra work a subclass may do in onPreStart is no help either, as it would have to undo a move and would need to know the earlier position. The choice therefore has to live in this class.

I want a boolean called keepPosition, defaulting to false, that guards only the setSelection(0) call. startRefresh() stays outside the guard, so the indicator starts just as before and still has its matching completion to wait for. Keeping the guard that narrow matters: if it wrapped both calls, a caller asking to keep the place would silently lose the loading state too.

The type code itself suggests an alternative: add another number meaning refresh without moving. I don't like that. The codes already stand for how the load was triggered (first load, pull-down, double tap, pull-up), and whether the list moves is a separate question that applies equally to several of them. A new code would also have to be repeated wherever the codes are interpreted, and the isNeedNet rule, which is keyed on type 0, would need a decision of its own. A separate flag leaves every existing code with its present meaning.

A setter would be the other obvious route, but it could be called after the call has started, when it would do nothing. Type and customListView are both final and set at construction, so the flag belongs beside them. I make it protected like customListView, rather than private like type, because a subclass that repositions the list itself after new data arrives will probably want to respect the same choice.

For compatibility, the existing activity constructor keeps its signature and passes false along to a new four-argument one, which takes over the super call and the assignments. The check that clears isNeedNet for type 0 follows directly after those assignments, so it now runs for both forms. Classes such as ProfileAsyncTask and ChannelAsyncTask extend this one, and they go on compiling against the constructors they have. A subclass opts in by passing the extra argument up to super.

Fragments need the same choice, so there is a matching four-argument constructor taking a BaseFragment. It resolves the activity and hands everything to the activity version, as its three-argument neighbour does. The fragment constructor without a list needs no counterpart: with no list there is no position to keep. Because the new forms differ from the existing ones in argument count, no current constructor call becomes ambiguous.

Take a pull-down refresh, type 1, with the list scrolled to around item 40. Today startRefresh() runs and then setSelection(0) sends the list to the top. With keepPosition false the same two calls happen in the same order. With keepPosition true, startRefresh() still runs and setSelection(0) does not, so this class no longer asks the list to leave item 40. Now take type 2 with keepPosition true: it reaches moreDataLoadStart() as it does today, because that branch never touched the selection and doesn't look at the flag.

Two things are still to be checked. startRefresh() belongs to CustomListView, and if it scrolls on its own account the flag alone will not hold the reader's place. Likewise, a subclass that installs a fresh adapter when results arrive may reset the position at that point. What I promise is limited to the start of the refresh, and the comments say so. There is also a trade-off to accept: a refresh header probably sits above the first item, so a reader far down the list may not see it spin. That is why moving to the top remains the default.

A test should use a list that records its calls. For each of types 0, 1 and 3, the three-argument constructor must give startRefresh() followed by setSelection(0), while the flag set to true must give startRefresh() and no setSelection. Type 2 with the flag set should record only moreDataLoadStart(). It is also worth building one call through the fragment constructor with true, to pin down that the value is passed on rather than dropped, and one of type 0 with true, to confirm that isNeedNet is still cleared.

@@ -3,6 +3,10 @@
  * The type code picks the indicator: 0, 1 and 3 use the refresh header, 2 uses the load-more
  * footer, and -1 or a null list leaves the list alone. onPreRun and onPostFinished are final so
  * subclasses cannot skip this handling; extra pre-run work goes in onPreStart.
+ *
+ * Starting a refresh (0, 1 or 3) also moves the list back to its first item. A caller that wants
+ * the reader to stay where they are can turn that move off with the keepPosition argument; the
+ * refresh header still runs. Load-more makes no such move, so the argument does nothing there.
  */
 package com.vellefen.sinaweibo.utils;
 
@@ -19,12 +23,26 @@
 
 	protected final CustomListView customListView;
 	private final int type;
+	// True if starting a refresh must not move the list. Visible to subclasses so that any
+	// repositioning they do themselves can respect the same choice.
+	protected final boolean keepPosition;
 
 	public GetAsyncServiceCall(Activity context, CustomListView customListView,
 			int type) {
+		this(context, customListView, type, false);
+	}
+
+	/*
+	 * keepPosition only matters for the codes that use the refresh header (0, 1 and 3). When it is
+	 * true, the header starts as usual but the list is not sent back to its first item. It covers
+	 * the start of the refresh only, not what a subclass does with the list once data arrives.
+	 */
+	public GetAsyncServiceCall(Activity context, CustomListView customListView,
+			int type, boolean keepPosition) {
 		super(context);
 		this.customListView = customListView;
 		this.type = type;
+		this.keepPosition = keepPosition;
 		// Only type 0 clears the inherited isNeedNet flag; other codes keep whatever the
 		// superclass set.
 		if (this.type == 0) {
@@ -35,6 +53,15 @@
 	public GetAsyncServiceCall(BaseFragment baseFragment,
 			CustomListView customListView, int type) {
 		this(baseFragment.getActivity(), customListView, type);
+	}
+
+	/*
+	 * Fragment counterpart of the constructor above that takes keepPosition; the flag has the same
+	 * meaning here.
+	 */
+	public GetAsyncServiceCall(BaseFragment baseFragment,
+			CustomListView customListView, int type, boolean keepPosition) {
+		this(baseFragment.getActivity(), customListView, type, keepPosition);
 	}
 
 	public GetAsyncServiceCall(BaseFragment baseFragment, int type) {
@@ -54,8 +81,11 @@
 			case 1:// 下拉刷新
 			case 3:// 双击刷新
 				customListView.startRefresh();
-				// Moves the list back to its first item as the refresh starts.
-				customListView.setSelection(0);
+				// Moves the list back to its first item as the refresh starts, unless the
+				// caller asked to keep the reader's place.
+				if (!keepPosition) {
+					customListView.setSelection(0);
+				}
 				break;
 			case 2:// 上拉刷新
 				customListView.moreDataLoadStart();
